The goods detail tests check the comment score only for goods 107, whose two comments average to 4.5, and only look at the second comment row. A page that averaged just the first two comments, or listed rows out of order from the third row on, would still pass. I want coverage for a goods item with more than two comments: a score that only a true average of all of them produces, a correct count, every row in the order added, and the all-comments page receiving all of them. The comment check should also confirm every row of goods 107, not just the last one.

The single test, commentsMapAndPhysicalOrder, adds two comments for goods 107 with scores 5 and 4 and opens the page. It checks that tv_star reads "4.5" and tv_commonnum reads "2人评论". It then waits until the ListView has two children and checks that row 1 holds "位置好找，服务周到". After that it follows the all-comments link and expects two entries in the serialized GoodsComment. The rest covers the map link and the order of goods 101, which has no comments.

Two comments are a weak case for the score. With scores 5 and 4, an average over all comments gives 4.5, but so does an average over only the first two. Any code that stops after two rows, or that pairs comments up, looks correct here. The list check also looks only at row 1. Row 0 is never read, so a page that showed the second comment twice would pass. Nothing shows that order holds past two rows or that the all-comments extra carries more than two entries.

I want a second test with four comments on a different goods item. Goods 108 appears in the header as the one that uses the tea order screen, and no test adds comments to it. Using it keeps the new data apart from the 107 and 101 checks, even if shop data turned out to be shared between tests. That is probably not so, since the base class likely resets it, but it costs nothing to avoid. Comments still go in before the first open, the way the header says the data must be set up.

I pick the scores so that only a real average over all four can match. With 5, 3, 3 and 3 the mean is (5 + 3 + 3 + 3) / 4 = 14 / 4 = 3.5. That is not any single score. It also differs from the mean of the first two (4.0) and from the 4.5 goods 107 gives, so a page that shows the first score, averages a prefix, or reuses a stale value fails. 3.5 has one exact decimal, just like 4.5, so it should display as "3.5" in the same format the existing assertion already relies on. A value like 13/3 would make the test depend on rounding rules I can't see in this file. The count should read "4人评论", following the pattern of "2人评论".

For the rows I want a helper rather than a second copy of the wait-and-check lines. It takes the ListView and the expected comment texts in order. It waits until getChildCount equals the number of texts, then checks tv_conment in every row through the same text helper the test already uses. In the new test it checks all four rows. In the existing test it replaces the wait for two children and the single row 1 check, and now also checks that row 0 holds "环境清幽，茶很好". That tightens the existing check and drops nothing: the wait condition and the row 1 assertion are both still there, just inside the helper. The comment about rows keeping the order they were added in still holds, so I only reword it to cover both rows.

One risk is that four rows might not all be laid out at once if the list were clipped. The wait on getChildCount would then time out instead of passing silently. A clear failure is the right result, and because the existing test already relies on the child count matching the number of comments, the list probably lays out every row.

I also follow the all-comments link in the new test and expect GoodsCommentActivity with a GoodsComment extra of size 4. That shows the page hands over the full list and not a preview slice. There is only one started activity in this test, so no looper idle is needed before getNextStartedActivity, unlike the two clicks in the existing test. I leave out the map link for goods 108. Its coordinates do not appear anywhere in this file, and guessing a latitude would make the test about made-up data. I also don't assert the visibility of tv_nocomment for a goods item with comments. The wait in open accepts either that text being visible or the list having an adapter, which suggests but does not prove that it is hidden.

The header comment says the class checks two goods and describes only the 107 and 101 cases. I extend it to mention goods 108 and its four comments, which, like goods 107's, are checked while logged out. The class Javadoc gets the same change. The sentence saying goods 108 uses the tea order screen stays as it is, because the new test never orders it.

In short, before the change goods 107 with scores 5 and 4 shows "4.5" and "2人评论", and only row 1 is checked. After it, goods 107 has both rows checked as "环境清幽，茶很好" and "位置好找，服务周到". Goods 108 with scores 5, 3, 3, 3 must show "3.5" and "4人评论", list "茶香浓郁", "座位有点挤", "上茶稍慢", "价格偏高" in that order, and pass four comments to the all-comments page. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the goods detail page for two goods: one with comments, covering its score, the
- * all-comments link and the map link, and one with none, which is ordered through the buy dialog.
+ * Checks the goods detail page for three goods: one with two comments, covering its score, the
+ * all-comments link and the map link, one with none, which is ordered through the buy dialog, and
+ * goods 108 with four comments, whose score must be the mean of all four and whose rows must all
+ * keep the order the comments were added.
  * open builds the page from a goods_id extra and waits until it has loaded enough to assert on.
  * Comments are placed in shop.data before the first open, and login happens only before the order,
- * so the comment and map checks run while logged out. The order of goods 101 leads to the physical
+ * so the comment and map checks, including those for goods 108, run while logged out. The order of goods 101 leads to the physical
  * goods order screen, not the tea order screen used for goods 108.
  */
 package com.zenrilix.zenrilix.frame.teahouse.teahousgoods;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods page's score and comments, its links to all comments and the map, and the order of a physical goods item. */
+/**
+ * The goods page's score and comments for two and for four comments, its links to all comments and
+ * the map, and the order of a physical goods item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeaHouseGoodsDeatilActivityTest extends ShopTest {
 
@@ -46,6 +51,14 @@
         return detail;
     }
 
+    /** Waits until the list shows one row per text, then checks each row's comment text in order. */
+    private static void assertRows(ListView list, String... texts) throws Exception {
+        waitFor(() -> list.getChildCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(list.getChildAt(i), R.id.tv_conment));
+        }
+    }
+
     @Test
     public void commentsMapAndPhysicalOrder() throws Exception {
         // Two comments for goods 107 with scores 5 and 4; their mean (5 + 4) / 2 = 4.5 is shown as
@@ -55,9 +68,9 @@
         assertEquals("4.5", text(tea, R.id.tv_star));
         assertEquals("2人评论", text(tea, R.id.tv_commonnum));
         ListView comments = (ListView) tea.findViewById(R.id.listview);
-        waitFor(() -> comments.getChildCount() == 2);
-        // Row 1 holds the second comment given, so rows keep the order the comments were added.
-        assertEquals("位置好找，服务周到", text(comments.getChildAt(1), R.id.tv_conment));
+        // Row 0 holds the first comment given and row 1 the second, so rows keep the order the
+        // comments were added.
+        assertRows(comments, "环境清幽，茶很好", "位置好找，服务周到");
         tea.findViewById(R.id.tv_allcomment).performClick();
         Intent all = shadowOf(tea).getNextStartedActivity();
         assertEquals(GoodsCommentActivity.class.getName(), all.getComponent().getClassName());
@@ -83,4 +96,23 @@
         // For this goods item the order screen gets the id with "|1" appended, not the bare "101".
         assertEquals("101|1", order.getStringExtra("goods_id"));
     }
+
+    @Test
+    public void fourCommentsAveragedAndListedInOrder() throws Exception {
+        // Four comments for goods 108 with scores 5, 3, 3 and 3; their mean (5 + 3 + 3 + 3) / 4 = 3.5
+        // matches no single score and not the mean of the first two, so only an average over all
+        // four comments shows "3.5".
+        comments("108", "5", "茶香浓郁", "108", "3", "座位有点挤",
+                "108", "3", "上茶稍慢", "108", "3", "价格偏高");
+        TeaHouseGoodsDeatilActivity tea = open("108");
+        assertEquals("3.5", text(tea, R.id.tv_star));
+        assertEquals("4人评论", text(tea, R.id.tv_commonnum));
+        // Every row, not only the first two, keeps the order the comments were added.
+        assertRows((ListView) tea.findViewById(R.id.listview), "茶香浓郁", "座位有点挤", "上茶稍慢", "价格偏高");
+        tea.findViewById(R.id.tv_allcomment).performClick();
+        Intent all = shadowOf(tea).getNextStartedActivity();
+        assertEquals(GoodsCommentActivity.class.getName(), all.getComponent().getClassName());
+        // The all-comments page receives all four comments, not a shortened preview.
+        assertEquals(4, ((GoodsComment) all.getSerializableExtra("comments")).getDatas().size());
+    }
 }
